This test leaves its environment dirty. It sets two system properties, hive.server2.global.init.file.location and hive.llap.daemon.service.hosts, and never puts them back. Later tests in the same JVM therefore inherit an LLAP host setting and an init-file folder that the temporary folder rule has already deleted.

Cleanup also covers only the happy path. If the servers start but the daemon fails to construct or start, HiveServer2 and the metastore are never stopped. If stopping the daemon fails, the server is not stopped either.

Wanted: however far setup gets, whatever was started is stopped and both properties are restored to their earlier values.

The test configures HiveServer2 through system properties. It calls System.setProperty for the global init file location, which points at a folder under the TemporaryFolder rule holding the .hiverc that registers get_splits. It also sets hive.llap.daemon.service.hosts to 127.0.0.1. Nothing ever clears either value. Surefire normally runs the test classes of a module in one JVM, so any test that runs afterwards and builds a HiveConf or starts its own HiveServer2 probably sees both values.

The init file location is especially bad once the test ends. The rule deletes the conf folder, so the property names a path that no longer exists. A later non-LLAP table test would also be told that an LLAP daemon lives on 127.0.0.1.

The second weakness is the shape of the try block. The `try` opens only after `daemon.start()`. If `CarsInput.startHiveServers` throws, for example because a port from `freePort` got taken before it was bound, nothing is cleaned up, which is acceptable for the server but not for the properties. If `new Daemon(daemonConf, uri)` or `daemon.start()` throws, the server is already running and is never stopped. It keeps the metastore and HiveServer2 ports and threads for the rest of the JVM.

The finally block calls `daemon.stop()` and then invokes stop on the server reflectively. If the daemon's stop throws, the server's stop is skipped.

A clean fix wraps everything in one try that begins straight after the properties are set. Restoring the old values needs them first, so I read both with System.getProperty before setting anything.

`server` and `daemon` become locals declared as null before the try and assigned inside it. The finally block can then stop only what exists. The cleanup is nested: daemon first, then the server, then the properties, each in its own finally. A failure in one step therefore cannot skip the ones after it. The order stays as today, daemon before server, which matters because the stand-in daemon was given the JDBC URI of that server.

The properties are restored last, after everything that might read them is down. A small private static helper restores one property. It clears the key when the earlier value was null and sets it back otherwise. A plain setProperty with a null value would throw, so clearing is the right way to undo a property that was absent.

I considered an alternative that avoids re-indenting the setup lines. It would move the URI string and the HiveConf construction above the try, leaving only the server start and daemon start inside. But new HiveConf() reads system properties, and startHiveServers may well set more of them. Building the daemon's conf before the servers start could change what the daemon sees, so the statements keep their current order and just move one level inside the try.

The old `try {` before the data file stays, and the setup lines move inside it. The body of the test keeps its indentation, so the assertion and the Dispatcher.main call are untouched. No check is loosened.

The daemon is assigned before `start()` is called, not after. A daemon that fails partway through start has probably already bound a port or started a thread, so it should still get its stop. I expect stop on a half-started Hive-style service to be tolerated, but that still has to be checked against the stand-in. The header comment currently says only that the daemon and server are stopped in finally, so it is updated to say the properties are restored too and that this holds however far setup got.

Two inputs show the difference. Suppose neither property was set before the test and startHiveServers throws. Today, after the test, hive.llap.daemon.service.hosts reads "127.0.0.1" and the init file property reads the deleted conf path. With the change, both read null again because the helper clears them. Now suppose the servers start and daemon.start() throws. Today the server is never stopped. With the change, the finally block tries the daemon's stop, then reflectively stops the server because it is non-null, then clears both properties.

When the test passes, the visible behaviour is the same as today. The same sort-based comparison against ROWS runs, and the daemon then the server are stopped. The properties additionally end up as they were.

One thing the nesting does not solve is an exception from cleanup masking the test's own failure. The current code has the same limit, so I leave it as it is.

@@ -3,7 +3,8 @@
  * system properties before CarsInput starts the metastore and HiveServer2, then an LLAP Daemon
  * starts on the RPC and output ports. A five-row comma-delimited table is created and loaded over
  * JDBC. Dispatcher.main reads it with -it and the same ports as -p settings, and the sorted lines
- * of the .dlv files must equal ROWS. The daemon and server are stopped in finally.
+ * of the .dlv files must equal ROWS. In finally, however far the setup got, whatever was started is
+ * stopped and the two system properties are put back to the values they had before the test.
  */
 package com.ralnoro.hadoop.ep.client;
 
@@ -50,19 +51,25 @@
     File conf = tmp.newFolder("conf");
     Files.write(new File(conf, ".hiverc").toPath(),
         Arrays.asList("CREATE TEMPORARY FUNCTION get_splits AS 'standin.llap.GetSplits';"), StandardCharsets.UTF_8);
+    // Kept so that finally can put them back; later tests in this JVM would otherwise inherit them.
+    String previousInitFile = System.getProperty("hive.server2.global.init.file.location");
+    String previousHosts = System.getProperty("hive.llap.daemon.service.hosts");
     // The server reads these from system properties, so they must be set before startHiveServers.
     System.setProperty("hive.server2.global.init.file.location", conf.getPath());
     System.setProperty("hive.llap.daemon.service.hosts", "127.0.0.1");
-    Object server = CarsInput.startHiveServers(tmp, metastorePort, serverPort);
-    String uri = "jdbc:hive2://127.0.0.1:" + serverPort + "/default";
-    // These ports must match the hive.llap.daemon.rpc.port and output.service.port values given to
-    // the job below, or the job cannot reach the daemon.
-    HiveConf daemonConf = new HiveConf();
-    daemonConf.setIntVar(HiveConf.ConfVars.LLAP_DAEMON_RPC_PORT, rpcPort);
-    daemonConf.setIntVar(HiveConf.ConfVars.LLAP_DAEMON_OUTPUT_SERVICE_PORT, outputPort);
-    Daemon daemon = new Daemon(daemonConf, uri);
-    daemon.start();
+    Object server = null;
+    Daemon daemon = null;
     try {
+      server = CarsInput.startHiveServers(tmp, metastorePort, serverPort);
+      String uri = "jdbc:hive2://127.0.0.1:" + serverPort + "/default";
+      // These ports must match the hive.llap.daemon.rpc.port and output.service.port values given to
+      // the job below, or the job cannot reach the daemon.
+      HiveConf daemonConf = new HiveConf();
+      daemonConf.setIntVar(HiveConf.ConfVars.LLAP_DAEMON_RPC_PORT, rpcPort);
+      daemonConf.setIntVar(HiveConf.ConfVars.LLAP_DAEMON_OUTPUT_SERVICE_PORT, outputPort);
+      daemon = new Daemon(daemonConf, uri);
+      // Assigned before start, so that a daemon failing halfway through start is still stopped.
+      daemon.start();
       File data = tmp.newFile("cars.csv");
       Files.write(data.toPath(), ROWS, StandardCharsets.UTF_8);
       // connect retries for up to about a minute until HiveServer2 answers.
@@ -84,10 +91,33 @@
       // Sorting makes the check independent of which split each row came from.
       assertEquals(ROWS, CarsInput.rows(out, (dir, name) -> name.endsWith(".dlv")));
     } finally {
-      daemon.stop();
-      // The server was built in another class loader and returned as Object, so stop is invoked
-      // reflectively.
-      server.getClass().getMethod("stop").invoke(server);
+      try {
+        if (daemon != null) {
+          daemon.stop();
+        }
+      } finally {
+        try {
+          // The server was built in another class loader and returned as Object, so stop is invoked
+          // reflectively.
+          if (server != null) {
+            server.getClass().getMethod("stop").invoke(server);
+          }
+        } finally {
+          restoreProperty("hive.server2.global.init.file.location", previousInitFile);
+          restoreProperty("hive.llap.daemon.service.hosts", previousHosts);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts a system property back to the value it had before the test, clearing it if it had none.
+   */
+  private static void restoreProperty(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
     }
   }
 }
